The chapter list in the reader's bottom sheet does not stay in step with the chapter that is open. After I pick a chapter, the old row can stay highlighted and the new one can stay plain until the list happens to redraw them. Tapping the chapter that is already open starts loading it all over again instead of just closing the sheet. Each row also remembers the position it had when it was drawn, not the one it has when tapped. The highlight should follow the open chapter straight away, and re-tapping the open chapter should only close the sheet.

Right now onBindViewHolder does two jobs for every row. It sets the title and time text and picks the title colour by comparing the row's position with vwdownchapter.chapterposition. It also installs a fresh click listener on holder.click. That lambda captures the bind-time position, calls vwdownchapter.loadComicImage(context, position, false, 0), and then sets vwdownchapter.bottomSheetBehavior to STATE_HIDDEN. Nothing in the adapter ever tells the RecyclerView that the selection changed. The colour comparison only runs when a row is bound, so rows that are already on screen keep their old colour after a tap.

Take chapterposition equal to 3 and a tap on row 5. Today loadComicImage runs for 5 and the sheet hides. Row 3 is still painted with main.chapter_selected_color and row 5 with main.chapter_unselected_color until something rebinds them. Now take a tap on row 3 while chapter 3 is open. The same call runs with position 3 and 0, so the open chapter loads again for nothing. The captured position is a separate problem. If the list ever shifts rows without rebinding them, the lambda still holds the old index and opens the wrong chapter.

I want to attach the click listener once, in onCreateViewHolder. On each tap it reads holder.getAdapterPosition() and ignores RecyclerView.NO_POSITION, which is what a row in the middle of removal or layout reports. A tap now opens the chapter the row shows at that moment. It also stops allocating a new lambda on every bind. The listener reads vwdownchapter.chapterposition before loading and keeps it as previous. If the tapped position equals previous, it only hides the sheet. Otherwise it calls loadComicImage exactly as before and then asks the adapter to recolour both rows. The sheet is hidden last in both cases, as it is today.

For the recolouring I use notifyItemChanged with a private payload object, not a full rebind. I also add a three-argument onBindViewHolder override. When the payload list contains that marker, it only reapplies the title colour. Otherwise it falls through to super, which reaches the existing two-argument bind. I also considered notifyDataSetChanged, but it redraws every row and drops item animations just to change two colours. A full notifyItemChanged without a payload would work too, but it would reset the text for no reason. The colour logic moves into one private helper that both bind paths call. The comment about needing both branches for recycled holders moves with it and stays true.

The new public method refreshSelection(previous, current) does the notifying. It checks both indices against chapters.size() and skips the second notify when the two are equal. The reader activity probably has other ways to change chapter, such as next and previous buttons. It can call this method after those as well, so the sheet's highlight is right the next time it opens. The only place the adapter is built today is a plain new vwdownchapteradapter(this, chapters) passed to setAdapter. The constructor and the holder class keep their signatures, so that line compiles and behaves as before. Calling the new method from the activity is optional.

One dependency has to be checked. The recolour reads vwdownchapter.chapterposition again when the rows are rebound. That is correct only if loadComicImage updates chapterposition for the chosen chapter, which the class comment suggests is probably so. notifyItemChanged does not bind immediately. The rebind happens on the next layout pass, after the click handler has returned. So a synchronous update inside loadComicImage is enough. If chapterposition were only set later in an asynchronous callback, the tapped row would be recoloured too early. The activity would then have to call refreshSelection itself once it knows.

With the new code, the tap on row 5 while chapter 3 is open loads chapter 5 and sends selection payloads for rows 3 and 5. After layout, row 3 uses chapter_unselected_color and row 5 uses chapter_selected_color, and the sheet is hidden. A tap on row 3 in the same state skips loadComicImage and only hides the sheet. That is a deliberate change in behaviour: re-tapping the open chapter no longer restarts it with the 0 argument.

Color.parseColor is still used on main.chapter_selected_color and main.chapter_unselected_color. A bad colour string throws IllegalArgumentException just as before, now from the payload path as well. The header comment describes what a tap does, so it needs to cover the new no-reload case and the recolouring.

A test with a stubbed reader should pin down a few cases. A tap on a different row calls loadComicImage once with that row's current adapter position and notifies exactly the old and new indices with the selection payload. A tap on the open row makes no load call but still hides the sheet. A payload bind changes only the title colour and leaves bt's text and time untouched. refreshSelection with an out-of-range previous index, such as -1 before any chapter is open, notifies only the valid one.

@@ -1,7 +1,8 @@
 /*
  * Binds the chapter list shown in the reader's bottom sheet and lets a tap switch chapters. Each
  * row's title colour depends on whether its position equals vwdownchapter.chapterposition. A tap
- * calls vwdownchapter.loadComicImage for that position and then hides
+ * on another chapter calls vwdownchapter.loadComicImage for that position and recolours the old
+ * and new rows; a tap on the chapter already open skips the load. Either way the tap then hides
  * vwdownchapter.bottomSheetBehavior.
  */
 package com.melsatra.comiccms.adapter;
@@ -28,6 +29,8 @@
 public class vwdownchapteradapter extends RecyclerView.Adapter<vwdownchapteradapter.chapteradapterholder> {
     private List<list_chapter> chapters;
     private Context context;
+    // Marker payload: the row only needs its title colour refreshed, not its text.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public vwdownchapteradapter(Context context, List<list_chapter> chapters){
         this.context = context;
@@ -38,7 +41,23 @@
     @Override
     public chapteradapterholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_chapter, parent, false);
-        return new chapteradapterholder(v);
+        chapteradapterholder holder = new chapteradapterholder(v);
+        // The listener is attached once per holder and reads the holder's current position on
+        // each tap, so a recycled or shifted row always opens the chapter it is showing. The
+        // image load starts before the sheet is hidden.
+        holder.click.setOnClickListener((view)->{
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int previous = vwdownchapter.chapterposition;
+            // Tapping the chapter that is already open only closes the sheet.
+            if (position != previous) {
+                vwdownchapter.loadComicImage(context,position,false,0);
+                refreshSelection(previous, position);
+            }
+            vwdownchapter.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        });
+        return holder;
     }
     public static class chapteradapterholder extends RecyclerView.ViewHolder {
         TextView bt;
@@ -55,6 +74,17 @@
     public void onBindViewHolder(@NonNull chapteradapterholder holder, int position) {
         holder.bt.setText(chapters.get(position).getBt());
         holder.time.setText(chapters.get(position).getTime());
+        applySelectionColor(holder, position);
+    }
+    @Override
+    public void onBindViewHolder(@NonNull chapteradapterholder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change recolours the title and leaves the rest of the row alone.
+        if (payloads.contains(PAYLOAD_SELECTION))
+            applySelectionColor(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+    private void applySelectionColor(@NonNull chapteradapterholder holder, int position) {
         // Both branches set a colour because holders are recycled; without the else branch, a
         // reused row could keep an earlier row's highlight. The strings from main go through
         // Color.parseColor, which throws IllegalArgumentException unless they are colour strings
@@ -63,12 +93,16 @@
             holder.bt.setTextColor(Color.parseColor(main.chapter_selected_color));
         else
             holder.bt.setTextColor(Color.parseColor(main.chapter_unselected_color));
-        // The position is fixed at bind time, and the image load starts before the sheet is
-        // hidden.
-        holder.click.setOnClickListener((v)->{
-            vwdownchapter.loadComicImage(context,position,false,0);
-            vwdownchapter.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        });
+    }
+    /*
+     * Recolours the rows of the chapter that was open and the one now open. Called after a tap
+     * here, and usable by the reader when it moves to another chapter by other means.
+     */
+    public void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < chapters.size())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (current != previous && current >= 0 && current < chapters.size())
+            notifyItemChanged(current, PAYLOAD_SELECTION);
     }
     @Override
     public int getItemCount() {
